The video-call tests only check that a ringtone starts. They never check that it stops. Ringer-mode restoration is checked on just two paths: hanging up an outgoing call and rejecting an incoming one by button. Accepting, timing out, a friend's reject, Back, and a caller's cut or not_available push can each leave the ringtone playing under the next screen, or leave the phone in the wrong ringer mode, and the suite would still pass. Every exit from a ringing screen should be shown to silence it and put back whichever ringer mode the member had set.

The tests open the two ringing screens and close them through several paths. VideoCalling rings when this member calls from a chat. AcceptRejectVideoCall rings when a push arrives for this device. The setUp method installs a create listener that records every MediaPlayer the app builds. assertRinging then takes the newest one, checks its data source against notificationtune.mp3 and checks that it is playing. That is the whole of the ringtone coverage. Nothing ever looks at a player again after it has been shown to start.

Ringer mode is covered even more thinly. outgoingCallEndsByEndButtonTimeoutOrReject sets vibrate mode and checks it after the end button and close. incomingCallRejectedByButtonOrBackOpensMain sets silent mode, sees normal while ringing, and checks silent again after the reject button and close. The second half of that test presses Back. It checks the MainActivity start and the reject push, but it never closes the screen and never looks at the ringer. The timeout and friend-reject halves of the outgoing test check nothing about sound either. Neither do the accept paths in both directions or the cut and not_available loop.

This matters because these screens finish themselves and rely on their own teardown to stop the player and undo the ringer change. Suppose a screen forgets to stop the player on one path, for example when it finishes from a push handler instead of a button. The tone keeps playing over VideoChat or over the main screen, and nothing in the suite notices. A screen that forces normal mode and never restores it is worse, because it silently overrides the member's choice of silent or vibrate.

I want one check that expresses "this screen left nothing ringing". It should take the specific player the screen started and the ringer mode expected afterwards. It asserts that the player's state is no longer STARTED and that the AudioManager's ringer mode equals the expected value. It belongs next to assertRinging and is called after close on every path that has a controller.

To give it the right player, assertRinging returns the player it just checked instead of returning nothing. The existing call sites treat it as a statement, so they keep compiling unchanged. Where a test needs the player later, it keeps the return value. Holding the specific player matters. By the time a screen has closed, a later screen such as the next ring in a loop may have created another player, so "the newest" would be the wrong one to inspect.

For the stopped check I compare shadowOf(player).getState() against ShadowMediaPlayer.State.STARTED rather than calling isPlaying. The screen's teardown probably releases the player. The shadow then moves it to END, and calling isPlaying on a released player is likely to be treated as an illegal-state call. Reading the shadow's state is safe whether the app stopped, paused, reset or released the player. The check only rules out the one state that means the tone is still audible.

Every assertion happens after close, because close is what runs pause, stop and destroy. The reject test's existing comment already notes that restoration is only observable once close has destroyed the screen. That means some paths need a controller where they currently call get() straight away. The first outgoing test, the incoming-accept test, the Back half of the reject test, the cut loop and the VideoChat test keep the ActivityController so they can close it. For VideoChat, I close the accepted incoming screen right after building VideoChat. Its isFinishing is already true at that point, so close does not wait. This shows the tone is gone before the video call connects.

Each test sets an explicit non-normal mode before ringing, so restoration is actually visible. The default mode is probably normal, and asserting normal after a screen that forces normal would prove nothing. The first outgoing test and the cut loop use vibrate. The accept and reject incoming tests use silent. The VideoChat test uses vibrate. The outgoing test already sets vibrate before its first call. Its existing bare ringer assertion after hanging up becomes the combined check, which still asserts vibrate, so nothing is loosened. The same check is added after the timeout and after the friend's reject. The reject half gains a close, since the screen finishes itself there and was never destroyed. The Back half gains an isFinishing assertion, matching its own comment that Back acts like the reject button.

Two tests cover the mode round trip in full. The existing tests pin only one mode per screen, and a screen that restores correctly from silent could still mishandle vibrate, or disturb normal. The outgoing test loops over silent, vibrate and normal. Each time it calls from the same chat, hangs up with the end button, closes the screen and checks that the tone stopped and the mode matches. The incoming test does the same with the reject button. It also asserts normal mode while ringing, since the existing reject test shows the incoming screen forces normal to be audible. The outgoing loop reuses one ChatActivity, just as the outgoing test already places three calls from one chat. The incoming loop follows the cut loop's pattern of ringing repeatedly after one sign-in.

I leave cutPushEndsTheCallersVideoChatWithoutTimeoutHangUp alone. Closing its calling screen early could cancel the pending timeout handler. That would weaken the very point that test makes, that no not_available is sent after an accepted call, even when the screen has not been destroyed.

Take the friend's-reject path in the outgoing test as an example. Vibrate mode is set, the third call rings, and the friend sends reject. Today the test checks the busy toast text and calling.get().isFinishing() being true. A screen that finished but left its player started and the mode at normal would pass. With the new lines, close runs destroy, and the check then expects a state other than STARTED and ringer mode RINGER_MODE_VIBRATE (1). A leaked player fails on the state, and an unrestored mode fails comparing 1 against 2.

The cut loop is a second example. With vibrate set before the loop and type call_cut_request, today's check stops at the "Call ended." toast and isFinishing. With the new lines, the iteration's own player must leave STARTED and the mode must read vibrate after close. Then the not_available iteration rings a fresh screen and checks its own player. That is why the player is captured per iteration rather than read as the newest at the end.

The header comment says ringer changes are checked to be undone after close. It is widened to say the ringtone is also checked to have stopped. The one new import is assertNotEquals. ShadowMediaPlayer and MediaPlayer are already imported, so nothing else is needed.

@@ -4,7 +4,8 @@
  * either leads into VideoChat on an OpenTok session. Each side's signals are sent through the
  * server's socketRequest API, read back from the push outbox by device token, and handed to the
  * app with deliver, while this device runs the real activities. Screens that finish themselves are
- * then driven through destroy by close, after which ringer changes are checked to be undone.
+ * then driven through destroy by close, after which each screen's ringtone is checked to have
+ * stopped and ringer changes to be undone.
  */
 package com.raltavan.calls;
 
@@ -65,6 +66,7 @@
 import static com.raltavan.TestSupport.signIn;
 import static com.raltavan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +112,14 @@
 
     @Test
     public void videoCallFromChatRingsUntilAcceptedThenOpensVideoChat() throws Exception {
-        VideoCalling calling = callFromChat(openChat()).get();
+        ChatActivity chat = openChat();
+        // Vibrate mode is set before calling, so the check after the screen closes shows it was put
+        // back.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ActivityController<VideoCalling> controller = callFromChat(chat);
+        VideoCalling calling = controller.get();
         assertEquals("Kabir Test", ((TextView) calling.findViewById(R.id.tv_name)).getText().toString());
-        assertRinging();
+        MediaPlayer tone = assertRinging();
         // The call request pushed to the friend names this member as sender.
         JSONObject call = lastOutbox("push", friendToken).getJSONObject("data");
         assertEquals("calling", call.getString("type"));
@@ -125,6 +132,9 @@
         assertEquals(VideoChat.class.getName(), next.getComponent().getClassName());
         assertEquals(call.getString("session_id"), new JSONObject(next.getStringExtra("messageBody")).getString("session_id"));
         assertTrue(calling.isFinishing());
+        // Once the accepted call's screen is destroyed, nothing keeps ringing under VideoChat.
+        close(controller);
+        assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
@@ -135,18 +145,21 @@
         audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
         ActivityController<VideoCalling> calling = callFromChat(chat);
+        MediaPlayer tone = assertRinging();
         JSONObject call = lastOutbox("push", friendToken).getJSONObject("data");
         calling.get().findViewById(R.id.btn_end_call).performClick();
         close(calling);
-        // Hanging up tells the friend with a call_cut_request.
+        // Hanging up tells the friend with a call_cut_request, stops the ringtone and puts vibrate
+        // mode back.
         assertEquals("call_cut_request", lastOutbox("push", friendToken).getJSONObject("data").getString("type"));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
         // An accept that arrives after hanging up must start nothing.
         friendSends("accept", call);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(calling.get()).getNextStartedActivity());
 
         calling = callFromChat(chat);
+        tone = assertRinging();
         // The timeout is read in seconds from the intent that started the screen. Idling one
         // second short shows no toast, and the final second produces it; with an extra of 30, the
         // toast appears at 30 seconds, not 29. The null check relies on no toast earlier in this
@@ -157,24 +170,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("User is not answering your call.", ShadowToast.getTextOfLatestToast().trim());
         close(calling);
-        // A timed-out call is reported to the friend as not_available.
+        // A timed-out call is reported to the friend as not_available, and its ringtone stops.
         assertEquals("not_available", lastOutbox("push", friendToken).getJSONObject("data").getString("type"));
+        assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
 
         calling = callFromChat(chat);
+        tone = assertRinging();
         // A reject from the friend shows the busy toast and finishes the calling screen.
         friendSends("reject", lastOutbox("push", friendToken).getJSONObject("data"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("User is busy to take the call.", ShadowToast.getTextOfLatestToast());
         assertTrue(calling.get().isFinishing());
+        // Closing the rejected screen leaves nothing ringing and vibrate mode in place.
+        close(calling);
+        assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
     public void incomingCallShowsCallerAndAcceptOpensVideoChat() throws Exception {
         signIn(me.getString("email"), me.getString("password"));
+        // Silent mode is set before ringing, so the check after accepting shows it was put back.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // ring returns the incoming screen built from the intent the push started.
-        AcceptRejectVideoCall incoming = ring().get();
+        ActivityController<AcceptRejectVideoCall> ringing = ring();
+        AcceptRejectVideoCall incoming = ringing.get();
         assertEquals("Kabir Test", ((TextView) incoming.findViewById(R.id.tv_name)).getText().toString());
-        assertRinging();
+        MediaPlayer tone = assertRinging();
 
         incoming.findViewById(R.id.btn_accpet).performClick();
         assertEquals(VideoChat.class.getName(), nextStarted(incoming).getComponent().getClassName());
@@ -183,6 +204,9 @@
         JSONObject answer = lastOutbox("push", friendToken).getJSONObject("data");
         assertEquals("accept", answer.getString("type"));
         assertEquals(id(me), answer.getString("sender_user_id"));
+        // The accepted screen stops ringing and restores silent mode once destroyed.
+        close(ringing);
+        assertSilenced(tone, AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -193,6 +217,7 @@
         audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ActivityController<AcceptRejectVideoCall> ringing = ring();
         AcceptRejectVideoCall incoming = ringing.get();
+        MediaPlayer tone = assertRinging();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         incoming.findViewById(R.id.btn_reject).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(incoming).getComponent().getClassName());
@@ -200,37 +225,89 @@
         assertEquals("reject", lastOutbox("push", friendToken).getJSONObject("data").getString("type"));
         close(ringing);
         // Restoration is observed only after close has destroyed the screen.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-
-        incoming = ring().get();
-        // Back acts like the reject button: MainActivity opens and the friend gets a reject.
+        assertSilenced(tone, AudioManager.RINGER_MODE_SILENT);
+
+        ringing = ring();
+        incoming = ringing.get();
+        tone = assertRinging();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        // Back acts like the reject button: MainActivity opens, the friend gets a reject, the
+        // screen finishes, and once closed the ringtone stops and silent mode is back.
         incoming.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(incoming).getComponent().getClassName());
         assertEquals("reject", lastOutbox("push", friendToken).getJSONObject("data").getString("type"));
+        assertTrue(incoming.isFinishing());
+        close(ringing);
+        assertSilenced(tone, AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
     public void incomingCallClosesOnCutOrNotAvailablePush() throws Exception {
         signIn(me.getString("email"), me.getString("password"));
         // Both hang-up signals from the caller end the incoming screen the same way, with the same
-        // toast.
+        // toast, and leave the ringer as it was before the call.
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         for (String type : new String[]{"call_cut_request", "not_available"}) {
-            AcceptRejectVideoCall incoming = ring().get();
+            ActivityController<AcceptRejectVideoCall> ringing = ring();
+            AcceptRejectVideoCall incoming = ringing.get();
+            // Each iteration checks its own ringtone, not whichever player is newest afterwards.
+            MediaPlayer tone = assertRinging();
             // The call data is read from this device's outbox, since ring's push went to myToken.
             friendSends(type, lastOutbox("push", myToken).getJSONObject("data"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Call ended.", ShadowToast.getTextOfLatestToast());
             assertTrue(incoming.isFinishing());
+            close(ringing);
+            assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
+        }
+    }
+
+    @Test
+    public void outgoingCallRestoresWhicheverRingerModeWasSet() throws Exception {
+        ChatActivity chat = openChat();
+        // Each mode in turn is set before calling, so a screen that only restores one of them
+        // fails here.
+        for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL}) {
+            audio().setRingerMode(mode);
+            ActivityController<VideoCalling> calling = callFromChat(chat);
+            MediaPlayer tone = assertRinging();
+            calling.get().findViewById(R.id.btn_end_call).performClick();
+            close(calling);
+            assertSilenced(tone, mode);
+        }
+    }
+
+    @Test
+    public void incomingCallRestoresWhicheverRingerModeWasSet() throws Exception {
+        signIn(me.getString("email"), me.getString("password"));
+        for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL}) {
+            audio().setRingerMode(mode);
+            ActivityController<AcceptRejectVideoCall> ringing = ring();
+            MediaPlayer tone = assertRinging();
+            // Whatever mode was chosen, the incoming screen rings in normal mode so it is heard.
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+            ringing.get().findViewById(R.id.btn_reject).performClick();
+            close(ringing);
+            assertSilenced(tone, mode);
         }
     }
 
     @Test
     public void videoChatConnectsPublishesShowsTheOtherPartyAndEnds() throws Exception {
         signIn(me.getString("email"), me.getString("password"));
-        AcceptRejectVideoCall incoming = ring().get();
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ActivityController<AcceptRejectVideoCall> ringing = ring();
+        AcceptRejectVideoCall incoming = ringing.get();
+        MediaPlayer tone = assertRinging();
         JSONObject call = lastOutbox("push", myToken).getJSONObject("data");
         incoming.findViewById(R.id.btn_accpet).performClick();
         ActivityController<VideoChat> video = Robolectric.buildActivity(VideoChat.class, nextStarted(incoming)).setup();
+        // The accepted incoming screen is destroyed before the call connects, so its ringtone
+        // cannot play over the video chat.
+        close(ringing);
+        assertSilenced(tone, AudioManager.RINGER_MODE_VIBRATE);
         FrameLayout mine = video.get().findViewById(R.id.publisher_container);
         FrameLayout theirs = video.get().findViewById(R.id.subscriber_container);
         // A child in the publisher container shows this side's camera view was added.
@@ -379,7 +456,8 @@
         return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
     }
 
-    private void assertRinging() {
+    /** Checks that the newest player is the ringtone and is playing, and returns it for assertSilenced. */
+    private MediaPlayer assertRinging() {
         // The ringtone is expected at notificationtune.mp3 inside a folder named after the app on
         // external storage.
         File tune = new File(Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name), "notificationtune.mp3");
@@ -387,6 +465,17 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(tune)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Checks that a screen the host has closed left nothing ringing: the given ringtone is no
+     * longer started, and the ringer mode is back to the one set before the call.
+     */
+    private static void assertSilenced(MediaPlayer ringtone, int ringerMode) {
+        // The shadow's state is read rather than isPlaying, which a released player may not allow.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        assertEquals(ringerMode, audio().getRingerMode());
     }
 
     /** Once the screen has finished itself, the host ends it. */
